The URL checks only recognise schemes written in lower case. Schemes are case-insensitive, so `HTTP://host/a.png` is a valid remote address, yet it is treated as not being http, and `File:///...` is not seen as a file URL. Removing the scheme has the same blind spot, and it also ignores valid schemes that contain digits, plus signs, dots or hyphens. Content authors can write such URLs, and they then end up on the wrong loading path. All these checks should agree on what a scheme is, whatever its case. Results for lower-case http, https and file URLs must not change.

The class currently has several separate ideas of what a scheme is. `HTTP_PATTERN` and `FILE_PATTERN` each spell out their own lower-case prefix, `SCHEME_PATTERN` accepts only `[a-z]+` before the separator, and `isHttpUri` compares `uri.getScheme()` with `"http"` and `"https"` through a plain `equals`. All four are case-sensitive. RFC 3986 says schemes are not, and Android's `Uri.getScheme()` returns the scheme as it was written, so nothing on the way in makes up for it.

Take `HTTP://host/a.png`. Today `isHttpUrl` returns false because the pattern wants a lower-case `h`, `isHttpUri` returns false for the parsed form because `"http".equals("HTTP")` is false, and `stripScheme` hands the whole string back because `[a-z]+` cannot match `HTTP`. With the new lines both checks return true and `stripScheme` gives `host/a.png`. For `http://host/a.png` the answers are true, true and `host/a.png` both before and after.

This matters because callers branch on these answers. The image, media and web view code asks whether a URL is http to tell remote content from local content, so a capitalised scheme probably sends a perfectly good remote address into the local file lookup, where it can only fail. `DirectoryFileStore` passes its path through `stripScheme`, so an unstripped `File://` prefix most likely becomes part of a file name there.

The smallest fix would be a `CASE_INSENSITIVE` flag on each pattern and `equalsIgnoreCase` in `isHttpUri`. That works for case, but it leaves three patterns and one hand-written comparison that have to be kept in step, which is how they came to share the same gap in the first place. I prefer one `SCHEME_PATTERN` that splits a URL into scheme and remainder, with the checks then comparing the scheme against named constants. The string and `Uri` variants of the http check both go through `isHttpScheme`, so they cannot drift apart.

Another option is to parse every string with `Uri.parse` and use its scheme. I decide against it because the string checks today require `://`, and `Uri` would also report a scheme for something like `http:foo`. That would quietly turn a false into a true for input that has nothing to do with case. Keeping the separator in the pattern keeps the string checks as strict as they are now.

While the scheme expression is being rewritten it should follow the actual grammar: a letter, then letters, digits, plus, dot or hyphen. The comment on `stripScheme` promises the part after the scheme, but for `my-app://page/1` the present pattern stops at the hyphen and the full string comes back. The new pattern yields `page/1`. Callers of `stripScheme` will notice this difference, and it is intended. A plain relative path such as `img/a.png` contains no `://` and still comes back untouched.

Two details of the old expressions need care. `HTTP_PATTERN` ends in `.*`, so a bare `http://` counts as an http URL, whereas `SCHEME_PATTERN` ends in `.+`, so `stripScheme("http://")` returns its argument. A single pattern has to use `.*` to keep the first answer, which means `stripScheme` needs an explicit test that the second group is not empty to keep the other. The dot also does not match line breaks, and I do not set `DOTALL`, so a URL with an embedded newline is still rejected as it is now. I also extend the `@return` comment to mention the case where nothing follows the scheme.

Null and empty input stay as they are. `schemeOf` returns null for an empty or null string, and `equalsIgnoreCase` called on a constant with a null argument is simply false, so `isHttpUrl(null)` and `isFileUrl("")` remain false. A relative `Uri` has a null scheme and takes the same route. I use `equalsIgnoreCase` rather than lower-casing the scheme because it does not depend on the device locale, while a default-locale `toLowerCase` on a Turkish device would turn the `I` in `FILE` into a dotless letter.

Tests should pin down lower, upper and mixed case for http, https and file, that `isHttpUrl` and `isHttpUri` agree on each http example, the bare `http://` in both `isHttpUrl` and `stripScheme`, a scheme with a hyphen, and a relative path. They need Android's `TextUtils` and `Uri`, so they have to run on a device or with an Android test environment. It still has to be checked whether any caller does its own lower-case prefix comparison after asking this class, since such code would keep the old limitation.

@@ -20,35 +20,47 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(UrlUtils.class);
 
-    private static final Pattern HTTP_PATTERN = Pattern.compile("^https?://.*");
+    private static final String SCHEME_HTTP = "http";
 
-    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-z]+://(.+)");
+    private static final String SCHEME_HTTPS = "https";
 
-    private static final Pattern FILE_PATTERN = Pattern.compile("^file://.*");
+    private static final String SCHEME_FILE = "file";
+
+    /**
+     * Splits a url at its first "://": group 1 is the scheme, group 2 everything after the separator.
+     * The scheme follows RFC 3986, which makes it case-insensitive.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("([a-z][a-z0-9+.-]*)://(.*)", Pattern.CASE_INSENSITIVE);
 
     private UrlUtils() {
 
     }
 
+    /**
+     * Checks for an http or https url, regardless of the case of the scheme.
+     */
     public static boolean isHttpUrl(String url) {
-        return !TextUtils.isEmpty(url) && HTTP_PATTERN.matcher(url).matches();
+        return isHttpScheme(schemeOf(url));
     }
 
+    /**
+     * Checks for a file url, regardless of the case of the scheme.
+     */
     public static boolean isFileUrl(String url) {
-        return !TextUtils.isEmpty(url) && FILE_PATTERN.matcher(url).matches();
+        return SCHEME_FILE.equalsIgnoreCase(schemeOf(url));
     }
 
     /**
      * Removes the scheme from the given url.
      *
      * @param url the url string to check
-     * @return the part after the scheme or the original url if it has no scheme
+     * @return the part after the scheme or the original url if it has no scheme or nothing follows the scheme
      */
     public static String stripScheme(String url) {
         Matcher m = SCHEME_PATTERN.matcher(url);
         String result;
-        if (m.matches()) {
-            result = m.group(1);
+        if (m.matches() && !TextUtils.isEmpty(m.group(2))) {
+            result = m.group(2);
         } else {
             result = url;
         }
@@ -56,11 +68,7 @@
     }
 
     public static boolean isHttpUri(Uri uri) {
-        if (uri != null) {
-            String scheme = uri.getScheme();
-            return "http".equals(scheme) || "https".equals(scheme);
-        }
-        return false;
+        return uri != null && isHttpScheme(uri.getScheme());
     }
 
     public static String resolveLocalHtml(FileStore fileStore, Uri uri, boolean includeScheme) {
@@ -80,4 +88,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the scheme of the given url as it is written there, or null if it has none.
+     */
+    private static String schemeOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Matcher m = SCHEME_PATTERN.matcher(url);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
